Each time a row of the home answer section is filled, the adapter searches the row layout again for all nine of its child views, hides the same badge again, and loads and measures the like icon again, even when the row view is only being reused. This work does not depend on the answer and it lands in the middle of scrolling. Please have it done once for each row view, so that filling a row only puts that answer's data in place. Rows must look the same and taps must behave as they do now.

The view holder in this adapter is a holder in name only. Its class has a constructor that calls super and nothing else, so onBindViewHolder starts by running findViewById nine times on holder.itemView before it can set a single text. RecyclerView reuses row views precisely so that this search need not be repeated, and here the reuse brings inflation savings but no lookup savings.

Two more pieces of work in the bind are just as independent of the answer. The iv_more view is set to GONE on each pass, although the code never makes it visible. The like icon is fetched from resources with getDrawable, then given bounds from its minimum width and height, although there are only two possible icons, ic_like_green and ic_like, and their size does not vary by row.

A small example shows the cost. Suppose one row view is filled three times while the user scrolls, with answers whose state is "1", then "0", then null. Today that means twenty-seven findViewById calls, three getDrawable calls, three setBounds calls and three calls hiding iv_more. The icon shown is green, then plain, then plain.

With the work moved to the holder's constructor, the same row view costs nine lookups, two getDrawable calls, two setBounds calls and one hide, all when it is created. The three binds then only choose between two ready icons, and the choice comes out green, plain, plain as before, because "1".equals is still the test and still treats null as not liked.

There is a trade in that. A row view that is filled exactly once now loads two icons where it loaded one. I accept it, because the second is a small mipmap whose bitmap the resource system probably shares between instances, and because the extra load happens next to inflation, which is far heavier, and not on later binds.

I could go further and keep one pair of icons for the whole adapter. I prefer a pair per holder. A Drawable has a single callback, and setCompoundDrawables points it at the TextView that receives it, so an icon placed in many rows at once would report only to the last of them. Plain bitmaps usually survive that, but the present code gives each bind its own drawable, and a pair owned by one tvRecommend keeps the same separation without relying on what kind of resource ic_like is.

The bounds call has to travel with the load. setCompoundDrawables uses whatever bounds the drawable already has, so an icon without them would not appear. Putting load and bounds together in one small method on the holder means neither icon can be prepared without its size, and the comment that explains this moves to where the call now lives.

The tempting next step is to attach the click listeners in the constructor too, since a lambda is created for the like tap on each bind. I leave that where it is. A listener attached at creation needs some way to find the current answer, and getAdapterPosition is the wrong tool in a DelegateAdapter section: it counts across the whole combined list, whereas the position given to this onBindViewHolder is relative to the section, as the comparison with answers.size() - 1 requires.

Storing the current bean in the holder would avoid the position problem but not a second one. A listener made at creation belongs to the adapter instance that created the row view. If the section were ever rebuilt with a new HomeAnswerAdapter while old row views sat in the recycled pool, a like tap could reach the old instance's listener. Whether the pool can hand rows across like that depends on how the delegate adapter assigns view types, which would have to be checked. Attaching at bind time sidesteps the question, so the lambda keeps capturing this row's bean and reading this adapter's listener field when tapped.

The divider stays in the bind as well, because it really does depend on the row. With three answers, positions 0 and 1 show it and position 2 hides it, and both branches must remain since a row view that was last can come back as a middle one. The only difference there is that the view comes from the holder. The iv_more case is the opposite: it has one fixed state and no branch, so setting it once at creation is enough.

Keeping the child views as final fields also makes the bind easier to read, since each statement pairs one field with one getter. I keep the existing names such as tvTitle, ivHead and tvRecommend, and the same resource ids, including ll_topic_select for the head image, so every getter still feeds the view it feeds today. The image loads keep their arguments and placeholders. The badge needs no field, because nothing touches it after construction.

Nothing changes for the code that uses the adapter. The home fragment builds it from a context, a layout helper and the answer list, and registers a lambda that receives the prid; the constructor and that callback are untouched. The one shift in timing is that a layout missing iv_more would fail while the row view is being created and not during its first bind, which only matters to someone breaking the layout and points at the culprit sooner.

The class comment at the top says that views are looked up on every bind, and that sentence becomes false, so it has to be corrected along with the code. The remark inside the bind that the holder keeps no view fields goes for the same reason. The comment about a new lambda per bind remains accurate and stays.

A test worth having would create one holder through onCreateViewHolder and bind it repeatedly. Binding state "1", then "0", then null should leave the left compound drawable of tvRecommend as the liked icon once and the plain icon twice, each with non-empty bounds. Binding the last position and then the first should take the divider from GONE to VISIBLE, with iv_more GONE throughout. After rebinding to a second answer, a like tap should deliver that answer's prid and not the first one's, which guards the decision to leave the listeners in the bind.

@@ -1,7 +1,7 @@
 /*
  * Supplies the answer section of a vlayout-based home list, where each row shows an answer's
  * title, author, content, cover, like count and comment count. The context and LayoutHelper come
- * from the constructor, and views are looked up on every bind. A like tap goes to an optional
+ * from the constructor, and views are looked up once per holder. A like tap goes to an optional
  * OnAnswerClickListener with the answer's prid, and a row tap opens PlanDtActivity for its pid.
  */
 package com.aldeza.life.ui.common.adapter;
@@ -54,51 +54,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull com.aldeza.life.ui.common.adapter.HomeAnswerAdapter.AnswerViewHolder holder, int position) {
-        // The holder keeps no view fields, so every bind runs findViewById for each child.
-        final TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
-        final ImageView ivHead = holder.itemView.findViewById(R.id.ll_topic_select);
-        final TextView tvName = holder.itemView.findViewById(R.id.tv_name_3);
-        final TextView tvContent = holder.itemView.findViewById(R.id.tv_content);
-        final ImageView ivCover = holder.itemView.findViewById(R.id.iv_pic);
-        final TextView tvRecommend = holder.itemView.findViewById(R.id.tv_recommend);
-        final TextView tvComment = holder.itemView.findViewById(R.id.tv_comment);
-        final ImageView ivBadge = holder.itemView.findViewById(R.id.iv_more);
-        final View divider = holder.itemView.findViewById(R.id.divider);
         HomeBean.QuestionAnswerBean bean = answers.get(position);
-        tvTitle.setText(bean.getTitle());
-        ImageLoader.loadImageSized(context,ivHead,bean.getHeadportrait(),R.mipmap.ic_default_img);
-        tvName.setText(bean.getNickname());
-        tvContent.setText(bean.getContent());
-        ImageLoader.loadBitmapWithPlaceholder(context,ivCover,bean.getFileinfo(),R.mipmap.ic_default_rectangle);
-        tvRecommend.setText(bean.getSupportno());
+        holder.tvTitle.setText(bean.getTitle());
+        ImageLoader.loadImageSized(context,holder.ivHead,bean.getHeadportrait(),R.mipmap.ic_default_img);
+        holder.tvName.setText(bean.getNickname());
+        holder.tvContent.setText(bean.getContent());
+        ImageLoader.loadBitmapWithPlaceholder(context,holder.ivCover,bean.getFileinfo(),R.mipmap.ic_default_rectangle);
+        holder.tvRecommend.setText(bean.getSupportno());
         // A new lambda on each bind captures this row's bean; without a registered listener the
         // tap does nothing.
-        tvRecommend.setOnClickListener(v -> {
+        holder.tvRecommend.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onAnswerClick(bean.getPrid());
             }
         });
-        Drawable drawable = null;
         // State "1" gets the green like icon; any other value, including null, gets the plain
         // icon.
-        if ("1".equals(bean.getState())) {
-            drawable = context.getResources().getDrawable(R.mipmap.ic_like_green);
-        } else {
-            drawable = context.getResources().getDrawable(R.mipmap.ic_like);
-        }
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first; without them the icon would not show.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvRecommend.setCompoundDrawables(drawable, null, null, null);
-        tvComment.setText(bean.getPlancommentcount());
-        // The iv_more view is hidden for every row.
-        ivBadge.setVisibility(View.GONE);
+        Drawable likeIcon = "1".equals(bean.getState()) ? holder.likedIcon : holder.plainIcon;
+        holder.tvRecommend.setCompoundDrawables(likeIcon, null, null, null);
+        holder.tvComment.setText(bean.getPlancommentcount());
         // Only the last row hides its divider. With 3 answers, position 2 hides it and positions 0
         // and 1 show it, and both branches are needed because rows are recycled.
         if (position == answers.size() - 1) {
-            divider.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
         } else {
-            divider.setVisibility(View.VISIBLE);
+            holder.divider.setVisibility(View.VISIBLE);
         }
         holder.itemView.setOnClickListener(v->{
             PlanDtActivity.start(context,bean.getPid());
@@ -114,10 +94,45 @@
         return new AnswerViewHolder(view);
     }
 
+    /**
+     * Does the work that is the same for every answer once, when the row view is created, so a
+     * bind only fills in data.
+     */
     class AnswerViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvTitle;
+        final ImageView ivHead;
+        final TextView tvName;
+        final TextView tvContent;
+        final ImageView ivCover;
+        final TextView tvRecommend;
+        final TextView tvComment;
+        final View divider;
+        // Each holder owns its two like icons, because a drawable can report to only one view.
+        final Drawable likedIcon;
+        final Drawable plainIcon;
 
         public AnswerViewHolder(View itemView) {
             super(itemView);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            ivHead = itemView.findViewById(R.id.ll_topic_select);
+            tvName = itemView.findViewById(R.id.tv_name_3);
+            tvContent = itemView.findViewById(R.id.tv_content);
+            ivCover = itemView.findViewById(R.id.iv_pic);
+            tvRecommend = itemView.findViewById(R.id.tv_recommend);
+            tvComment = itemView.findViewById(R.id.tv_comment);
+            divider = itemView.findViewById(R.id.divider);
+            likedIcon = loadLikeIcon(R.mipmap.ic_like_green);
+            plainIcon = loadLikeIcon(R.mipmap.ic_like);
+            // The iv_more view is hidden for every row, and no bind shows it again.
+            itemView.findViewById(R.id.iv_more).setVisibility(View.GONE);
+        }
+
+        private Drawable loadLikeIcon(int resId) {
+            Drawable icon = context.getResources().getDrawable(resId);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // minimum size first; without them the icon would not show.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            return icon;
         }
     }
 
